When a Wu Xing PvP kill earns spirit stones but the killer's hotbar and storage are full, the stones that don't fit disappear without a word. The killer is told only how many landed. If nothing landed at all, no message is sent, so the player can't tell a full inventory from a kill that didn't qualify. The killer should also be told how many stones were lost for lack of room. This needs a new localized player message, and translators must add its key. The payout amount, the events and the existing landed-count message stay as they are.

Today `rewardFor` checks the config flag and both chosen elements, and checks that the attacker's element counters the defender's. It then fires the cancellable pre event and hands the final amount to `grantSpiritStones`. That method pushes an `ItemStack` of "Cultivation_SpiritStone" into the hotbar and spills any remainder into storage. It works out `granted` from the two remainders and sends one message, `server.cultivation.combatDepth.playerMsg.wuxingPvpReward` with a `stones` parameter. That message is guarded by `granted > 0 && playerRef.isValid()`.

The gap shows in the method's own javadoc. The return value is below `amount` when hotbar and storage are both full, and whatever did not fit is thrown away. The remainder from the storage transaction is used only to compute `granted`. The stones it represents never reach the player, and the player is never told they existed. In the worst case both containers are full, `granted` is zero, and the player gets no message at all. From the player's side that looks the same as a kill that didn't qualify, for example one where the elements don't counter.

Take an example. With `amount` 20, the hotbar leaves a remainder of 8 and storage then leaves 3. The existing comment walks through this: `landedInStorage` is 5 and `granted` is 17. Today the killer reads "17 stones", and 3 stones have silently vanished. A second example: `amount` is 5 and both containers are full. The hotbar remainder is 5 and the storage remainder is 5, so `landedInStorage` is 0 and `granted` is 0. The killer sees nothing. After the change, the first case sends the same "17" message followed by a second message reporting 3 lost. The second case sends only the lost message, reporting 5.

I also considered dropping the overflow on the ground next to the killer. That would need world and item-drop APIs this class doesn't touch, and it would quietly change the economy of the reward. Telling the player is the smaller and more honest fix. It matches what the comment in the overflow branch already promises, that the player "knows how many actually landed". I also rejected returning a richer result from `grantSpiritStones`. The shortfall is simply `amount - granted`, both values already exist where the notification happens, and `rewardFor` still only needs the landed count for the post event.

I am moving the notification into a small private helper that takes the `PlayerRef`, the requested amount and the granted amount. Its behaviour is as follows. If the ref is invalid, nothing is sent, the same as today. If `granted > 0`, it sends the existing message with the same key and the same `stones` parameter, so the current text and its condition don't change. Then, if `requested - granted > 0`, it sends a second message under a new key, `server.cultivation.combatDepth.playerMsg.wuxingPvpRewardLost`, with the lost count in a `stones` parameter. I keep to a single `param` call per message, because that is the only way the file already uses `Text`. Both keys become private constants at the top of the class, so the two messages sit side by side and a translator can find them together.

The order of the two messages is deliberate. The landed count comes first, then the shortfall. When nothing landed, the first is skipped and only the shortfall appears. That covers the silent case from the second example.

The missing-hotbar branch needs a decision. `grantSpiritStones` returns 0 immediately when there is no `Hotbar` component. That is not an inventory-full situation. The entity most likely has no player inventory at all, and a message claiming the stones "did not fit" would be false. I leave that early return untouched and reword its comment to say that no message is sent either. The storage-missing branch is different. The hotbar took part of the stack and the rest had nowhere to go, so from the player's view it is a real shortfall and does get the lost message. Its comment should say so.

In `rewardFor`, the comment after the grant says the post event does not fire when nothing landed. That is still true, because the `grantedAmount > 0` guard is unchanged. Someone reading it might now wonder whether the player hears anything in that case, so I extend the comment to note that the shortfall message has already gone out by then. The early `amount <= 0` return stays as it is. With a zero or negative amount, `grantSpiritStones` is never called, so no lost message can go out for a payout that handlers cancelled or zeroed. That is correct: nothing was owed.

The class javadoc and the `grantSpiritStones` javadoc both describe the notification. Once a second message exists, their wording becomes incomplete, so I update both to mention that the player is told about stones that found no room.

For callers nothing changes. `rewardFor` keeps its signature and stays void. `CultivationDeathSystem` calls it with the command buffer, the killer ref, the killer's `PlayerRef`, the dao and the victim ref, and that call works as before. Neither event changes: the pre event still receives the configured base amount, and the post event still carries only the landed count. The only visible difference is the extra chat line when stones are lost. The new key needs an entry in the language files. That has to be checked alongside this work, because an untranslated key would probably show up raw in chat.

A test should pin down four cases. A full payout sends exactly one message, the existing one, with the full amount. The 20/8/3 split sends "17" and then a lost count of 3. Fully full containers send only the lost message with the full amount. A missing hotbar sends nothing and returns 0. It is also worth asserting that an invalid `PlayerRef` gets no messages in the shortfall case, and that `grantSpiritStones` still returns the landed count, not the requested amount.

@@ -20,9 +20,15 @@
 /**
  * Grants a spirit stone bonus when the killer's chosen wu xing element
  * counters the victim's chosen element. Stones go to the hotbar, with
- * overflow into storage.
+ * overflow into storage. Stones that fit in neither are lost, and the
+ * killer is told how many.
  */
 public final class WuxingPvpRewardManager {
+
+    /** Message telling the killer how many stones landed in the inventory. */
+    private static final String MSG_REWARD = "server.cultivation.combatDepth.playerMsg.wuxingPvpReward";
+    /** Message telling the killer how many stones found no room and were lost. */
+    private static final String MSG_REWARD_LOST = "server.cultivation.combatDepth.playerMsg.wuxingPvpRewardLost";
 
     private WuxingPvpRewardManager() {}
 
@@ -65,7 +71,8 @@
 
         int grantedAmount = grantSpiritStones(accessor, killerRef, killerPlayerRef, amount);
         // The post event carries the count that actually landed, which can be below the requested
-        // amount. It does not fire when nothing landed.
+        // amount. It does not fire when nothing landed; the player has already been told about any
+        // stones that found no room.
         if (grantedAmount > 0) {
             CombatDepthEvents.fireWuxingPvpReward(
                 new CombatDepthEvents.WuxingPvpRewardEvent(killerRef, killerPlayerRef, grantedAmount));
@@ -77,14 +84,16 @@
      * overflow into storage if hotbar is full). Returns the actual
      * number landed in the inventory; below {@code amount} when both
      * hotbar and storage were full. The player is notified with the
-     * actual count whenever any stones landed.
+     * actual count whenever any stones landed, and separately with the
+     * number lost whenever some stones found no room.
      */
     private static int grantSpiritStones(@Nonnull ComponentAccessor<EntityStore> accessor,
                                          @Nonnull Ref<EntityStore> ref,
                                          @Nonnull PlayerRef playerRef,
                                          int amount) {
         InventoryComponent.Hotbar hotbar = accessor.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
-        // Without a hotbar nothing is granted, not even into storage.
+        // Without a hotbar nothing is granted, not even into storage. This is not an inventory-full
+        // case, so no message is sent either.
         if (hotbar == null) return 0;
 
         ItemStack stack = new ItemStack("Cultivation_SpiritStone", amount);
@@ -101,7 +110,7 @@
             // many actually landed via the notification below).
             InventoryComponent.Storage storage = accessor.getComponent(ref, InventoryComponent.Storage.getComponentType());
             if (storage == null) {
-                // Without storage only the hotbar's share counts.
+                // Without storage only the hotbar's share counts; the rest is reported as lost.
                 granted = amount - remainder.getQuantity();
             } else {
                 ItemStackTransaction storageTxn = storage.getInventory().addItemStack(remainder);
@@ -113,12 +122,30 @@
             }
         }
 
-        // The player is told the landed count, and only when something landed and the PlayerRef is
-        // still valid.
-        if (granted > 0 && playerRef.isValid()) {
-            playerRef.sendMessage(Text.of("server.cultivation.combatDepth.playerMsg.wuxingPvpReward")
+        notifyOutcome(playerRef, amount, granted);
+        return granted;
+    }
+
+    /**
+     * Tell the killer how the payout went: the landed count when any
+     * stones landed, then the shortfall when the inventory had no room
+     * for the rest. Nothing is sent once the PlayerRef is no longer valid.
+     */
+    private static void notifyOutcome(@Nonnull PlayerRef playerRef, int requested, int granted) {
+        if (!playerRef.isValid()) return;
+
+        // The landed count is reported only when something landed.
+        if (granted > 0) {
+            playerRef.sendMessage(Text.of(MSG_REWARD)
                 .param("stones", String.valueOf(granted)));
         }
-        return granted;
+
+        // If 20 were requested and 17 landed, the player also hears that 3 were lost. If nothing
+        // landed, this is the only message.
+        int lost = requested - granted;
+        if (lost > 0) {
+            playerRef.sendMessage(Text.of(MSG_REWARD_LOST)
+                .param("stones", String.valueOf(lost)));
+        }
     }
 }
